A remote method runs with nothing but the arguments the client sent. It cannot tell which session the call came from, which request it is serving, or whether anyone waits for its return value, although the worker knows all three when it makes the call. Methods that behave per client must have that passed as ordinary parameters, and one-way calls still build results that are thrown away. Let code running inside a remote call ask for these facts, with sensible answers outside a call. Existing remote methods, constructor callers and replies must stay as they are.

The worker takes an incoming request, finds the target method and ends up at methodImpl.invoke(handler, args). That line is the whole interface between the transport and the remote method: the target object and the unpacked arguments go in, a return value comes out. By then the worker has already fetched the Session from the dispatcher, read requestId from the message and can ask rpcCall.isSendResults(), but none of this crosses into the method.

The gap matters for two sorts of remote method. One does something per client, such as keeping state for a connection or writing an entry that can be matched to a request. Today it needs the client to send its own identification as a parameter. The other has a costly return value. The worker only builds an RpcResultPayload when isSendResults() is true, so for a one-way call the value in ret is simply dropped, and the method has no means of knowing that the work is pointless.

The obvious alternative is to hand the session over as an extra argument. I reject it because the arguments come straight from the call's parameter list and the methods are ordinary Java methods with fixed signatures. An extra argument would mean changing every remote method, or inspecting each signature to see whether it wants one. Setting the session on the handler object is worse: one handler can probably serve several workers at the same time, and they would overwrite each other's value.

What fits is a value tied to the executing thread. The method is invoked directly on the thread that runs processRpcCallMessage, so a ThreadLocal set just before the invocation is visible to the method and to everything it calls on that thread, and to no other thread. I use the raw ThreadLocal with a cast, in keeping with the raw ArrayList the method already uses.

I group the three facts in a small private class, CallContext, with final fields, instead of keeping three thread-locals. They always belong to the same request, so they should appear and disappear together. The class stays private and the public surface is three static methods on Worker: getCallingSession(), getCallingRequestId() and isResultExpected(). That leaves room to hold more later without exposing a structure that others start to depend on.

Take a request with id 42 on a session whose getSessionId() is 7, with one argument "a" and a result wanted. Under the present lines the method receives "a" and nothing else, and the reply carries 42. Under the new lines it still receives only "a" and the reply is built from the same ret and requestId, but inside the method getCallingSession() returns that Session, so its id reads 7, getCallingRequestId() gives 42 and isResultExpected() gives true. For a one-way request with id 43 the last answer is false, so the method can return early with null and nobody is affected.

The answers outside a remote call need a decision, since a handler's methods can also be called locally. There is no session then, so null is the honest value. For the request id I choose -1, which the worker already passes as the id of the result message it creates, so it reads naturally as no request. For isResultExpected() I choose true: a local caller does receive the return value directly, and false would tempt a method to skip work that its caller needs.

The value must not outlive the call. Remote methods may throw, and invoke then raises InvocationTargetException, so the restore belongs in a finally block directly around the invocation. If the thread is reused for another request, or runs other code afterwards, it must not see the old session. By the time the result is packed or the exception reaches a handler further out, the context is already gone, which is right because the remote method is no longer running.

I restore the previous value instead of always setting null. Normally the previous value is null and the two are the same. If a remote method ever leads to another request being processed on the same thread, though, clearing would leave the outer method without its session for the rest of its run. Remembering the outer context costs one local variable and makes nesting correct.

I build the context immediately after the payload is cast, where session and requestId are both in scope, and install it only around the invocation. Looking up the target and its method therefore still runs without a context, so the three accessors mean exactly "inside a remote method". The class comment and a comment on processRpcCallMessage should say so, including the limit that threads started by the remote method do not inherit it. An InheritableThreadLocal would lift that limit, but a long-lived background thread would then keep holding a session after the call has ended.

Workers are created in the application server, in the balancer and also in the GUI client's handler, all through the three-argument constructor, so its signature stays. In the client the calling session is the connection to the server, which is why the wording speaks of the session a call arrived on and not of a client. One thing still to be checked is that no remote method keeps the Session beyond its call on the assumption that it stays open; nothing in this change promises that.

A test should invoke a handler that records the three answers, once with a result wanted and once without, and compare them with the request. It should then check on the same thread that the answers are null, -1 and true after a normal return and after a handler that throws. Two workers running at the same time on different sessions should each see their own. A nested case, where the handler processes a second request on its own thread, should confirm that the outer session is back afterwards. The reply for an ordinary call should carry the same value and request id as before.

@@ -16,12 +16,35 @@
 import java.util.ArrayList;
 
 /**
- * This class is the worker thread which handles the remote requests.
+ * This class is the worker thread which handles the remote requests.<br>
+ * While a remote method is running, it can ask this class about the call it is
+ * serving.
+ * @see #getCallingSession()
+ * @see #getCallingRequestId()
+ * @see #isResultExpected()
  */
 public class Worker extends RpcWorker {
 
 	/** The object table. */
 	private RemoteRegistry registry;
+
+	/** The {@link CallContext} of the remote method running on the current thread, if any. */
+	private static final ThreadLocal currentCall = new ThreadLocal();
+
+	/**
+	 * The facts about one remote call that its target method may ask for.
+	 */
+	private static class CallContext {
+		final Session session;
+		final int requestId;
+		final boolean resultExpected;
+
+		CallContext(Session session, int requestId, boolean resultExpected) {
+			this.session = session;
+			this.requestId = requestId;
+			this.resultExpected = resultExpected;
+		}
+	}
 
 	/**
 	 * Creates a worker thread for the given dispatcher and RPC Call request message.
@@ -37,6 +60,34 @@
 	}
 
 
+	/**
+	 * Returns the session on which the remote call running on this thread arrived.
+	 * @return the session or null if this thread is not inside a remote method
+	 */
+	public static Session getCallingSession() {
+		CallContext context = (CallContext)currentCall.get();
+		return (context != null ? context.session : null);
+	}
+
+	/**
+	 * Returns the id of the request that the current thread is serving.
+	 * @return the request id or -1 if this thread is not inside a remote method
+	 */
+	public static int getCallingRequestId() {
+		CallContext context = (CallContext)currentCall.get();
+		return (context != null ? context.requestId : -1);
+	}
+
+	/**
+	 * Tells whether the return value of the running method will be used.
+	 * @return false if the remote caller wants no result, true otherwise. It is also
+	 * true outside a remote method, since a local caller gets the value directly.
+	 */
+	public static boolean isResultExpected() {
+		CallContext context = (CallContext)currentCall.get();
+		return (context == null || context.resultExpected);
+	}
+
 	protected void configureThread() {
 		super.configureThread();
 		Config.tagCurrentThread();
@@ -50,6 +101,12 @@
 		}
 	}
 	
+	/**
+	 * Invokes the requested method and sends back its result or fault if wanted.<br>
+	 * The details of the call are available to the method on this thread only;
+	 * threads started by the method do not inherit them.
+	 * @param request the call message
+	 */
 	public void processRpcCallMessage(Message request) throws SessionException {
 		IRpcMessageDispatcher dispatcher = getDispatcher();
 		Session session = dispatcher.getSession();
@@ -59,6 +116,7 @@
 		try {
 			
 			rpcCall = (RpcCallPayload)request.getPayload();
+			CallContext context = new CallContext(session, requestId, rpcCall.isSendResults());
 			
 			ArrayList params = rpcCall.getParameters();
 			Object args[] = null;
@@ -92,7 +150,14 @@
 					throw new NoSuchMethodException(methodName);
 				}
 			}
-			Object ret = methodImpl.invoke(handler, args);
+			Object ret;
+			CallContext outerContext = (CallContext)currentCall.get();
+			currentCall.set(context);
+			try {
+				ret = methodImpl.invoke(handler, args);
+			} finally {
+				currentCall.set(outerContext);
+			}
 			if (rpcCall.isSendResults()) {
 				RpcResultPayload rpcResult = new RpcResultPayload(ret, requestId, getCsVersion);
 				Message msg = new Message(-1, RPC_RESULT, rpcResult);
